The user record is all-or-nothing. Building a model from a JSON object fills every missing key with a default: an empty string, "0" or "1", and 0 for login_id. Saving that model then writes all of those defaults into the stored config. A later response that carries only some of the user's keys, such as a notification-settings change or a profile edit, therefore cannot be applied safely. It would wipe the stored name, phone and flags and reset login_id. We need a way to apply such partial records, to the model and to the stored config, that changes only the keys actually present.

Today the constructor reads every key with optString or optLong, so an absent key never throws. Instead it quietly becomes a default. Thirteen string keys default to an empty string. question_online, chronic_online, is_advisors, flag and is_disturb default to "0". is_push, is_sound and is_vibrate default to "1". login_id defaults to 0. saveConfig then copies each field into AppConfig under its JSON key, with no way to tell a real value from a filled-in default. The header comment already says this outright: saveConfig stores whatever defaults were filled in.

That is fine for the one current path. The login task builds the model from the full login response, and the login activity calls saveConfig on it. It breaks down as soon as a response holds only part of the user, and for a doctor app that is the usual shape of settings and profile responses. Take a response {"is_push":"0"} sent after the user turns off push. Going through the existing path, the model gets isPush "0", phone "", realName "", questionOnline "0", isSound "1", isVibrate "1" and loginId 0. saveConfig then writes login_id "0", blanks real_name and phone, resets the sound and vibrate choices, and rewrites login_status "1". The one real change arrives together with a pile of damage.

I want two operations that share one rule: a key is applied only if it is present and not null. The first works on an in-memory model that a screen may still hold, and refreshes just those fields. The second works on the stored config alone. It is a static method taking a Context and the JSON, because most places that receive a partial response have no UserModel at hand, only the config. Asking them to build a full model first would bring back the defaults problem.

The code suggests one shortcut: fill a fresh model and then overwrite only some keys. That cannot work, because once the constructor runs, the information about which keys were absent is gone. Another idea is to change the constructor's defaults to null and skip nulls in saveConfig. That would change what the login path produces, and probably what other readers of the model fields expect. The constructor's example of phone "" and isPush "1" for a record holding only login_id has to stay true. So the constructor and saveConfig stay exactly as they are, and the new path sits beside them.

For the model, I add a small private helper, pick. It returns the current field value when paramJson.isNull(key) is true, and otherwise returns paramJson.optString(key). isNull covers both a missing key and an explicit JSON null. In a partial record a null most plausibly means "not sent", and treating it as a value would leave a literal text where the user's data was. Values that are present go through the same optString the constructor uses, so a number 0 becomes "0" on both paths and the stored format does not change.

login_id is deliberately left out of both new operations, and login_status is never written by them. A partial update is not a login. It must not change who is logged in or mark anyone as logged in. saveConfig is still the only place that writes login_status with putValue. session_id, by contrast, is included, because a server may reasonably hand out a refreshed session in a later response. The list of keys the static method loops over is a private constant. It holds the same 21 keys saveConfig writes, minus login_id, in saveConfig's order except that session_id comes first instead of after is_leader. Keeping the names in one array means the static method cannot drift into writing a key that saveConfig does not use.

For the stored side I only use AppConfig.getInstance and put, exactly as saveConfig already calls them, plus isNull and optString from the JSON library the file already imports. No new import is needed.

Comments need mending too. The file header now says that partial records must not go through the constructor, and names the two methods that handle them. The constructor's documentation points to update for partial records. saveConfig gets a line saying it writes every field, defaults included, and that saveChanges is the alternative. Nothing in the existing comments becomes false, but without these pointers the next person would probably reach for the constructor again.

Under the new code, the {"is_push":"0"} response passed to saveChanges writes exactly one entry, is_push "0". login_id, real_name, phone, is_sound and login_status keep whatever was stored. Passed to update on a model with phone "123" and isSound "0", it sets isPush to "0" and leaves phone "123" and isSound "0". A record {"phone":null,"skill":"cardiology"} changes only skill on both paths. A record that holds only login_id changes nothing at all.

Callers are unaffected. parseUser still builds the model with the same constructor and gets the same field values. onLoginSuccess still calls saveConfig, which writes the same keys, the same values and login_status "1" as before. The new members are additions: one public instance method, one public static method, one private helper and one private constant.

A test should pin down several things. A full login record still yields the same fields and stored values through the constructor and saveConfig. update with an empty object leaves every field, loginId included, unchanged. update with an explicit null leaves the field unchanged. update with a numeric value stores its text form. saveChanges writes nothing for absent or null keys and never writes login_id or login_status. It should also check that every key saveConfig writes, except login_id and login_status, appears in the updatable list, so that a field added later is not silently left out of partial updates.

@@ -3,7 +3,10 @@
  * constructor reads each key with optString or optLong, so a missing key never throws; it gives
  * the stated default, an empty string, or 0 for login_id. saveConfig then writes each field back
  * under its JSON key name and also sets login_status to "1". It must therefore run after
- * construction, and it stores whatever defaults were filled in.
+ * construction, and it stores whatever defaults were filled in. A later record that carries only
+ * some keys, such as a settings change, must therefore not go through the constructor: update and
+ * saveChanges apply only the keys that are present and not null, and never touch login_id or
+ * login_status.
  */
 package zj.health.zyyy.doctor.activitys.user.model;
 
@@ -36,9 +39,17 @@
 	public String isSound;
 	public String isVibrate;
 	public String isDisturb;
+
+	/** Keys a partial record may change, in saveConfig order; login_id and login_status are never among them. */
+	private static final String[] UPDATABLE_KEYS = { "session_id", "login_name", "real_name",
+			"phone", "sex", "is_leader", "department", "skill", "photo", "question_online",
+			"status", "photo_status", "role", "chronic_online", "is_advisors", "flag", "is_push",
+			"is_sound", "is_vibrate", "is_disturb", "chronic_name" };
+
 	/**
 	 * paramJson must be non-null. For example, an object holding only login_id 42 gives loginId
-	 * 42, phone "" and isPush "1", and a non-numeric login_id gives 0.
+	 * 42, phone "" and isPush "1", and a non-numeric login_id gives 0. For a record that carries
+	 * only some keys use update instead, so that no defaults are filled in.
 	 */
 	public UserModel(JSONObject paramJson) {
 		this.loginId = paramJson.optLong("login_id");
@@ -69,6 +80,40 @@
 		this.isDisturb = paramJson.optString("is_disturb", "0");
 	}
 
+	/**
+	 * Applies a partial record to this model. paramJson must be non-null. Only keys that are
+	 * present and not null change a field; every other field, and loginId always, keeps its
+	 * value. No defaults are filled in.
+	 */
+	public void update(JSONObject paramJson) {
+		this.sessionId = pick(paramJson, "session_id", this.sessionId);
+		this.loginName = pick(paramJson, "login_name", this.loginName);
+		this.realName = pick(paramJson, "real_name", this.realName);
+		this.phone = pick(paramJson, "phone", this.phone);
+		this.sex = pick(paramJson, "sex", this.sex);
+		this.isLeader = pick(paramJson, "is_leader", this.isLeader);
+		this.department = pick(paramJson, "department", this.department);
+		this.skill = pick(paramJson, "skill", this.skill);
+		this.photo = pick(paramJson, "photo", this.photo);
+		this.questionOnline = pick(paramJson, "question_online", this.questionOnline);
+		this.status = pick(paramJson, "status", this.status);
+		this.photoStatus = pick(paramJson, "photo_status", this.photoStatus);
+		this.role = pick(paramJson, "role", this.role);
+		this.chronicOnline = pick(paramJson, "chronic_online", this.chronicOnline);
+		this.isAdvisors = pick(paramJson, "is_advisors", this.isAdvisors);
+		this.flag = pick(paramJson, "flag", this.flag);
+		this.isPush = pick(paramJson, "is_push", this.isPush);
+		this.isSound = pick(paramJson, "is_sound", this.isSound);
+		this.isVibrate = pick(paramJson, "is_vibrate", this.isVibrate);
+		this.isDisturb = pick(paramJson, "is_disturb", this.isDisturb);
+		this.chronicName = pick(paramJson, "chronic_name", this.chronicName);
+	}
+
+	private static String pick(JSONObject paramJson, String key, String current) {
+		return paramJson.isNull(key) ? current : paramJson.optString(key);
+	}
+
+	// Writes every field, defaults included; for a partial record use saveChanges instead.
 	public void saveConfig(Context paramContext) {
 		AppConfig localAppConfig = AppConfig.getInstance(paramContext);
 		// loginId is stored as its decimal text, so a missing login_id is saved as "0".
@@ -98,4 +143,17 @@
 		localAppConfig.put("is_disturb", isDisturb);
 		localAppConfig.put("chronic_name", chronicName);
 	}
+
+	/**
+	 * Writes only the keys of paramJson that are present and not null, under the same names as
+	 * saveConfig. The stored values of all other keys, login_id and login_status stay as they are.
+	 */
+	public static void saveChanges(Context paramContext, JSONObject paramJson) {
+		AppConfig localAppConfig = AppConfig.getInstance(paramContext);
+		for (String key : UPDATABLE_KEYS) {
+			if (!paramJson.isNull(key)) {
+				localAppConfig.put(key, paramJson.optString(key));
+			}
+		}
+	}
 }
